In ManagerPermissionGroupFragment, each of the seven permission switches is written out separately in its field, view lookup, listener registration, initial checked state and onCheckedChanged branch. Adding or renaming a permission means editing all five places, and a missed one compiles but leaves a switch that does nothing or shows the wrong state. swChangeAvatarName already has its listener registered twice. Each switch should be described once, with its view id, the view-model value it shows and the update method it calls. What the screen does must not change.

The fragment treats its seven switches as seven unrelated things. Each has its own nullable SwitchCompat field, its own findViewById call, its own setOnCheckedChangeListener call, its own setChecked call and its own branch in the when inside onCheckedChanged. All five repetitions follow the same pattern, and only the view id, the isEnable property and the update method differ from one switch to the next.

The cost is that nothing ties the five places together. If someone adds an eighth permission and forgets the listener line, the code still compiles and the switch still moves, but the view model never hears about it. If they forget the setChecked line, the switch does not take its state from the view model. The copying has already slipped once: swChangeAvatarName is registered at the top of the listener block and again at the bottom.

That duplicate is harmless at run time. setOnCheckedChangeListener replaces the current listener, and both calls pass the same fragment, so the second call stores what is already there. I can therefore drop it without any visible effect. Still, it is a good sign that the block is too repetitive to be read carefully.

What varies per switch is three facts, so I want a small private class that holds the view id, a function that reads the current value and a function that passes on a new one. A single list of seven such entries then replaces the seven fields. Setup, the initial state and change handling all work from that list, so a permission present in the list is automatically covered in each of those steps.

I consider giving each switch its own lambda listener instead, which would remove the lookup by id. However, the fragment publicly implements CompoundButton.OnCheckedChangeListener, and dropping that interface would change the type that other code sees. Keeping onCheckedChanged as the shared entry point is the more conservative choice, and it also keeps the comment about telling switches apart by view id correct. I also reject a loop over only the fields, because the when and the setChecked calls would still have to be maintained by hand.

The value and the update method have to be lambdas rather than values captured up front. The list is built when the fragment is constructed, and viewModel is probably assigned only later in the lifecycle. A lambda such as the one reading viewModel.isEnableAddMember touches viewModel only when it is called, so building the list early is safe. It also means that the value is read at the moment the switch is set, as it is now.

Each entry also needs a reference to its SwitchCompat, because the lookup and the setChecked calls happen in different methods. I keep it as a nullable variable on the entry, which has the same meaning as the old nullable field: if the lookup never ran, the safe call skips that switch. The lookup and the listener registration can share one loop at the place where the listeners are attached today. Finding a view has no side effect that the btnDone setup in between could depend on.

Order deserves some care in the initial state. setChecked can call the listener when the state differs, and that call goes on to the view model, so reading all the values first and applying them afterwards could give a different result if an update method affected another permission. The loop reads one value, applies it, and only then moves to the next. The list keeps the current order from swChangeAvatarName to swTakeScreenShot, so the interleaving of reads and updates is the same.

Take the case where viewModel.isEnableAddMember is true and swAddMember is off. Today setChecked(true) changes the state, onCheckedChanged receives the id R.id.swAddMember with true, and the matching branch calls viewModel.updateAddMember(true). With the list, the same setChecked(true) reaches onCheckedChanged, find returns the entry whose viewId is R.id.swAddMember, and its update function calls viewModel.updateAddMember(true). If the switch is already on, setChecked(true) changes nothing and no update follows in either version.

The other input worth tracing is a null buttonView. Today it is mapped to -1, which matches no branch, so nothing happens. In the new form buttonView?.id is null, no Int viewId equals null, find returns null and the safe call ends there. An id that belongs to none of the switches also finds no entry. The -1 fallback is then unnecessary, and the KDoc on onCheckedChanged has to be reworded because it describes that mapping.

Nothing outside the fragment has to change. The removed fields are all private, and so are the list and the class behind its entries. Elsewhere in the program the screen is opened through newInstance(conversation), and a test recognises it by its class; neither depends on how the switches are stored.

A useful test would open the screen for a conversation with a mixed set of permissions and check that all seven switches match the view model. It would then toggle each switch in turn and check that only the corresponding value changes. That pairing is the main risk here, since an entry with the right id but a neighbour's property or update method would compile without complaint. Calling onCheckedChanged with null and expecting no change would pin down the remaining edge case.

@@ -30,13 +30,23 @@
         CompoundButton.OnCheckedChangeListener {
 
 
-    private var swChangeAvatarName: SwitchCompat? = null
-    private var swAddMember: SwitchCompat? = null
-    private var swPinMessage: SwitchCompat? = null
-    private var swCreateVote: SwitchCompat? = null
-    private var swSendAnyMessage: SwitchCompat? = null
-    private var swForwardMessage: SwitchCompat? = null
-    private var swTakeScreenShot: SwitchCompat? = null
+    // The lambdas read viewModel only when called, so the list can be built before onCreate.
+    private val permissionSwitches = listOf(
+            PermissionSwitch(R.id.swChangeAvatarName,
+                    { viewModel.isEnableChangeAvatarName }, { viewModel.updateChangeAvatarName(it) }),
+            PermissionSwitch(R.id.swAddMember,
+                    { viewModel.isEnableAddMember }, { viewModel.updateAddMember(it) }),
+            PermissionSwitch(R.id.swPinMessage,
+                    { viewModel.isEnablePinMessage }, { viewModel.updatePinMessage(it) }),
+            PermissionSwitch(R.id.swCreateVote,
+                    { viewModel.isEnableCreateVote }, { viewModel.updateCreateVote(it) }),
+            PermissionSwitch(R.id.swSendAnyMessage,
+                    { viewModel.isEnableSendAnyMessage }, { viewModel.updateSendAnyMessage(it) }),
+            PermissionSwitch(R.id.swForwardMessage,
+                    { viewModel.isEnableForwardMessage }, { viewModel.updateForwardMessage(it) }),
+            PermissionSwitch(R.id.swTakeScreenShot,
+                    { viewModel.isEnableTakeScreenShot }, { viewModel.updateTakeScreenShot(it) })
+    )
     private var btnDone: AppCompatTextView? = null
 
     /**
@@ -109,14 +119,6 @@
             }
         })
 
-        swChangeAvatarName = view.findViewById(R.id.swChangeAvatarName)
-        swAddMember = view.findViewById(R.id.swAddMember)
-        swPinMessage = view.findViewById(R.id.swPinMessage)
-        swCreateVote = view.findViewById(R.id.swCreateVote)
-        swSendAnyMessage = view.findViewById(R.id.swSendAnyMessage)
-        swForwardMessage = view.findViewById(R.id.swForwardMessage)
-        swTakeScreenShot = view.findViewById(R.id.swTakeScreenShot)
-
         btnDone = view.findViewById(R.id.btnDone)
         btnDone?.run {
             // OR-ing the flag adds the underline and keeps whatever paint flags the text view
@@ -130,14 +132,10 @@
         }
         // Every switch shares this fragment as its listener, and onCheckedChanged tells them apart
         // by view id.
-        swChangeAvatarName?.setOnCheckedChangeListener(this)
-        swAddMember?.setOnCheckedChangeListener(this)
-        swPinMessage?.setOnCheckedChangeListener(this)
-        swCreateVote?.setOnCheckedChangeListener(this)
-        swSendAnyMessage?.setOnCheckedChangeListener(this)
-        swForwardMessage?.setOnCheckedChangeListener(this)
-        swTakeScreenShot?.setOnCheckedChangeListener(this)
-        swChangeAvatarName?.setOnCheckedChangeListener(this)
+        permissionSwitches.forEach { permission ->
+            permission.switch = view.findViewById(permission.viewId)
+            permission.switch?.setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -151,13 +149,9 @@
         // CompoundButton calls its listener when setChecked changes the state. If a listener is
         // already attached, each differing value goes back through onCheckedChanged to the view
         // model.
-        swChangeAvatarName?.setChecked(viewModel.isEnableChangeAvatarName)
-        swAddMember?.setChecked(viewModel.isEnableAddMember)
-        swPinMessage?.setChecked(viewModel.isEnablePinMessage)
-        swCreateVote?.setChecked(viewModel.isEnableCreateVote)
-        swSendAnyMessage?.setChecked(viewModel.isEnableSendAnyMessage)
-        swForwardMessage?.setChecked(viewModel.isEnableForwardMessage)
-        swTakeScreenShot?.setChecked(viewModel.isEnableTakeScreenShot)
+        permissionSwitches.forEach { permission ->
+            permission.switch?.setChecked(permission.isEnabled())
+        }
 
         // INVISIBLE hides Done but still keeps its space in the layout. The fragment is the
         // lifecycle owner, so updates stop when it is destroyed.
@@ -190,34 +184,20 @@
     }
 
     /**
-     * A null view maps to -1, matches none of the switch ids and changes nothing. Each other id
-     * passes the new checked state to its own view-model setter.
+     * A null view or an unknown id matches no entry of permissionSwitches and changes nothing. Each
+     * switch id passes the new checked state to its own view-model setter.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id ?: -1) {
-            R.id.swChangeAvatarName -> {
-                viewModel.updateChangeAvatarName(isChecked)
-            }
-            R.id.swAddMember -> {
-                viewModel.updateAddMember(isChecked)
-            }
-            R.id.swPinMessage -> {
-                viewModel.updatePinMessage(isChecked)
-            }
-            R.id.swCreateVote -> {
-                viewModel.updateCreateVote(isChecked)
-            }
-            R.id.swSendAnyMessage -> {
-                viewModel.updateSendAnyMessage(isChecked)
-            }
-            R.id.swForwardMessage -> {
-                viewModel.updateForwardMessage(isChecked)
-            }
-            R.id.swTakeScreenShot -> {
-                viewModel.updateTakeScreenShot(isChecked)
-            }
-        }
-
+        permissionSwitches.find { it.viewId == buttonView?.id }?.update?.invoke(isChecked)
+    }
+
+    /** Ties one switch to the view-model value it shows and the setter that receives its changes. */
+    private class PermissionSwitch(
+            val viewId: Int,
+            val isEnabled: () -> Boolean,
+            val update: (Boolean) -> Unit
+    ) {
+        var switch: SwitchCompat? = null
     }
 
     companion object {
